Enriching offers with their persisted state does more work than it needs to. Every offer triggers a fresh scan through all the loaded listings, so the cost grows with the number of offers times the number of listings. When several offers share an id, that id is also requested from the local store repeatedly. Please make the enrichment cost grow in line with the sizes of the two lists, and request each id only once. The resulting offers must stay exactly as they are today, including their order, the handling of duplicate ids, and which listing wins when several match.

The use case collects the ids of the given offers, passes them to `getListingsByServerIds` together with the stored country, and then copies the persisted state onto the offers. The copying step first keys the offers by `offerId`, and then calls `findJobAdById` for each key. That helper runs `firstOrNull` over the complete list of loaded listings, so nothing learned in one scan helps the next one. An offer without a stored listing is the worst case, because its scan always reaches the end of the list.

Some numbers make the cost concrete. With 200 distinct offers and 200 listings that match them in the same order, the first lookup takes 1 comparison and the last takes 200, which adds up to 20,100 comparisons. If none of the 200 listings matched, the total would be 40,000. With an index built once per result, both cases need 200 insertions and 200 map lookups. Lists of recommendations are probably shorter than that in practice, but the index is no harder to read than the scan, so I see no reason to keep the quadratic version.

The ids have a related problem. For offers `[a1, b, a2]`, where `a1` and `a2` share the id `a`, the present code asks the store for `[a, b, a]`. The later `associateBy` leaves one offer per id anyway, so the second `a` brings nothing. Calling `distinct()` on the ids turns the request into `[a, b]` and keeps the order of first appearance. The repository probably treats the ids as a set to match against, in which case it returns the same listings. Even if it returned one listing per requested id, the extra copy would be ignored today, because the first match wins.

That first-match rule is the part that is easy to break. `associateBy` keeps the last value for a key, so a plain index over the listings would reverse the choice. Take two listings with server id `a`, the first with `wasSeen` true and the second with `wasSeen` false. Today the offer gets `isAlreadySeen = true`, while a naive index would give it false. I therefore build the index from the reversed list, so that the first listing is written last and wins. I prefer `reversed()` to the `asReversed()` view because it makes a single linear copy whatever list implementation the repository returns.

The offers themselves need the opposite treatment. They already go through `associateBy`, which keeps the last offer for an id at the position of the first one, so `[a1, b, a2]` becomes two offers, built from `a2` and `b`. I leave that step alone. Returning every duplicate might look tidier, but it would change what the callers receive. The recommendations delegate and the apply success view model both take this use case through their constructors, and neither needs to change, since the class name and its constructor stay the same.

While I am in this code, I also want to name the lambda parameters. The mapping step uses an outer `it` for the offers, another `it` inside `associateBy` and a third for the map entry, and adding a second map to that would make it hard to follow. Naming the list `offers` and destructuring the entry into `offerId` and `offer` makes the lookup and the `copy` call clear. The ids are still collected inside `fromCallable`, and the country is still read inside `flatMap`, so both still wait for subscription.

A test should pin down the results that must not move. It should cover `[a1, b, a2]` yielding offers from `a2` and `b` in that order, two listings with the same server id where the first one decides the flags, and an offer without a listing that gets null for `applyType` and false for `isAlreadySeen`. It should also check that the repository receives `[a, b]` for the duplicate case. I would not assert on timing, because the linear cost follows from the structure of the code.

@@ -1,8 +1,8 @@
 /*
- * Enriches a list of offers with state kept in the local listings store. The offer ids are
- * collected, the matching listings for the stored country are loaded, and each offer is copied
- * with apply type, apply status, and seen and saved flags taken from its listing. A null list
- * yields an error Single.
+ * Enriches a list of offers with state kept in the local listings store. The distinct offer ids
+ * are collected, the matching listings for the stored country are loaded and indexed by server
+ * id, and one offer per id is copied with apply type, apply status, and seen and saved flags
+ * taken from its listing. A null list yields an error Single.
  */
 package com.stepstone.base.domain.interactor
 
@@ -30,22 +30,25 @@
     // Copies the locally persisted apply and seen/saved state onto the given offers.
     override fun buildUseCaseSingle(params: List<OfferModel>?): Single<List<OfferModel>> {
 
-        return params?.let {
-            // Collecting the ids inside fromCallable delays the work until subscription.
-            Single.fromCallable { it.map { offerModel -> offerModel.offerId } }
+        return params?.let { offers ->
+            // Collecting the ids inside fromCallable delays the work until subscription. Offers
+            // that share an id also share its listing, so each id is requested only once.
+            Single.fromCallable { offers.map { offer -> offer.offerId }.distinct() }
                     .flatMap { offerIds -> listingLocalRepository.getListingsByServerIds(offerIds, preferencesRepository.getCountry()) }
                     .map { persistedItems ->
-                        it.associateBy { it.offerId }
-                                .map {
+                        // The index is built once per result and serves the lookups of all offers.
+                        val listingsByServerId = persistedItems.indexByServerId()
+                        offers.associateBy { offer -> offer.offerId }
+                                .map { (offerId, offer) ->
                                     // Offers are keyed by offerId, so duplicate ids collapse to
                                     // the last offer with that id, kept at the first one's
                                     // position. For example, [a1, b, a2] comes out as two offers,
                                     // from a2 and b.
-                                    val persistedItem = persistedItems.findJobAdById(it.key)
+                                    val persistedItem = listingsByServerId[offerId]
                                     // An offer with no stored listing gets null applyType and
                                     // applyStatus and false for both flags. The saved flag comes
                                     // from the listing's isActive.
-                                    it.value.copy(
+                                    offer.copy(
                                             applyType = persistedItem?.applyType,
                                             isAlreadySeen = persistedItem?.wasSeen ?: false,
                                             isSaved = persistedItem?.isActive ?: false,
@@ -56,11 +59,10 @@
         } ?: Single.error(IllegalArgumentException("Recommendations not provided!"))
     }
 
-    private fun List<ListingModel>.findJobAdById(
-            id: String
-    ): ListingModel? {
-        // This is a linear scan per offer, so n offers against m listings costs up to n times m
-        // comparisons. The first listing with a matching server id wins.
-        return firstOrNull { it.serverId == id }
-    }
+    // Maps each server id to its listing, so that finding the listing of an offer does not scan
+    // the whole list. Indexing m listings and looking up n offers costs about n plus m steps.
+    private fun List<ListingModel>.indexByServerId() =
+            // associateBy keeps the last value for a key, so the listings are indexed in reverse
+            // order to let the first listing with a given server id win.
+            reversed().associateBy { listing -> listing.serverId }
 }
